Creating an ONDC booking always uses the user's current city, so a trip in another city cannot be booked under the right one. Let a caller state the city for a booking. When none is stated, the current city must be used exactly as today. A stated but blank city must fail as city not found, never silently fall back to the current city.

Today createBooking takes the trip, the passengers and a transactionId, but no city. It calls cityProvider.loadCity(), reads the name from the result, and returns Failure(StatusCode.CityNotFound) when that name is null. The city of a booking is therefore whatever the provider holds at the moment of the call. If a user whose current city is Mumbai plans a trip in Kochi, the booking is made with "Mumbai", and the caller has no argument with which to correct it.

I want an optional bookingCityName as the last parameter of createBooking, with null as its default. The alternative is to have the caller switch the current city before booking, but that would change state which other parts of the app probably read, just to influence one request. A parameter keeps the choice local to the booking. Putting it last with a default also keeps existing source calls valid: FareDetailsViewModel calls createBooking, and that call needs no change. The constructor stays as it is, so FareDetailsViewModel_Factory, which only receives the use case, is unaffected.

The case that needs a decision is a blank name. Treating "" or "  " as if nothing had been passed would be convenient, but it would book in the current city although the caller tried to name another one. I prefer to turn a blank bookingCityName into null, so that it reaches the existing null check and comes back as StatusCode.CityNotFound. The blank check applies only to the new argument. A blank name coming from the provider passes the null check today, and it should keep doing so, because tightening that would change results for present callers.

With a current city of "Mumbai", a call that leaves out bookingCityName gives a cityName of "Mumbai" both before and after the change. With bookingCityName set to "Kochi", cityName becomes "Kochi" and loadCity() is not called at all, so the booking also works when the provider has no city. With "  ", the result is Failure(StatusCode.CityNotFound), even though "Mumbai" is available. The name is otherwise passed on as given, without trimming, since I have no basis here for deciding how the server compares city names.

The comment above the lookup has to change as well. It says that a missing city ends in INVALID_CITY_DATA, while the code returns CityNotFound, and it knows only one source for the name. Tests should pin down four cases: no argument with a named current city, no argument with no current city, an explicit city that differs from the current one, and a blank explicit city. The explicit case should also assert that the provider is not consulted, and the blank case that the repository is never called.

@@ -36,6 +36,9 @@
      * @param mobileNumber Mobile number of the user.
      * @param email Email address of the user.
      * @param transactionId Unique transaction ID for the booking.
+     * @param bookingCityName Name of the city to book in, for a trip outside the user's current city.
+     *   When null, the name of the current city from [cityProvider] is used. A blank name fails with
+     *   [StatusCode.CityNotFound] and is never replaced by the current city.
      * @return [Result] wrapping a [OndcBookingResponseAppModel] or a [StatusCode] describing the failure.
      */
     suspend fun createBooking(
@@ -47,13 +50,20 @@
         mobileNumber: String,
         email: String,
         transactionId: String,
+        bookingCityName: String? = null,
     ): Result<OndcBookingResponseAppModel, StatusCode> {
-        // A null city and a city without a name both end in INVALID_CITY_DATA before any
-        // repository call is made.
-        val city = cityProvider.loadCity()
-        val cityName = city?.name
+        // A city named by the caller wins, and the provider is then not asked at all. A blank
+        // name becomes null here instead of falling back, so that a booking is never made in
+        // the current city when the caller meant another one.
+        val cityName =
+            if (bookingCityName != null) {
+                bookingCityName.takeIf { it.isNotBlank() }
+            } else {
+                cityProvider.loadCity()?.name
+            }
 
-        // Validate required city details
+        // Validate required city details: a blank bookingCityName, a null current city and a
+        // current city without a name all end in CityNotFound before any repository call is made.
         if (cityName == null) {
             return Failure(StatusCode.CityNotFound)
         }
